The systolic and diastolic colors on a blood pressure record report "normal" whenever the record has no usable state code. A null state, or a code other than -1, 0 or 1, always gives the green color, even when the reading is plainly high or low, such as 170 systolic or 55 diastolic. An alarming value can therefore be shown as healthy. The record's color should reflect the reading itself whenever the state code cannot be used. Records that carry a known code should keep exactly the color they get today.

Right now getSColor and getDColor each start from R.color.color4fc771 and only replace it when the matching state field holds -1 or 1. A null pressureSystolicState skips the switch entirely. A code such as 2 falls through the switch without hitting a case. In both situations the method returns the green "normal" color. The color depends on nothing but the state code, even though the bean also holds the numbers the code is supposed to describe.

The cause is that the state code is treated as the only source of truth, with "normal" as the silent default. That default is the most dangerous choice for a health display. When the classification is missing, the screen claims everything is fine. A record with a null state and a systolic of 165 is painted green today. A record carrying state 2 and a diastolic of 55 is also painted green today. Neither is a normal reading.

What I want is this. When the code is usable, it keeps winning exactly as now. When it is not usable, the reading itself is classified. Only when neither the code nor the reading says anything does the method fall back to green. That keeps every record that arrives with a proper -1, 0 or 1 looking the same as today. It only changes records that are currently misreported.

For the classification I use the conventional adult limits in mmHg. Systolic counts as high at or above 140 and low below 90. Diastolic counts as high at or above 90 and low below 60. A reading between the two limits is normal. I keep these limits as named constants next to the fields so they can be found and adjusted. They only matter for the fallback; a server-supplied code still overrides them.

The mapping from code to color is identical in both methods: -1 to colorFB9119, 1 to colorFF1B1B, everything else to color4fc771. So I pull it into one private static helper that switches on a resolved state. A second helper resolves the state from the code, the reading and a pair of limits. getSColor and getDColor each become a single call to each helper with their own fields and limits. I considered inlining the fallback into each existing switch. That would duplicate the threshold logic as well as the palette, and the two methods could drift apart. One shared path makes it obvious that systolic and diastolic use the same palette and the same fallback rules, and differ only in their limits.

I also name the three codes as constants, STATE_LOW, STATE_NORMAL and STATE_HIGH. The resolver checks membership against them and the palette helper uses them as case labels. That they mean low, normal and high is probably right, given that 1 maps to the red color and -1 to the orange one. The existing comments already describe them that way, and the new names only make that explicit.

I deliberately leave the getters and setters for the state fields alone. getPressureSystolicState and getPressureDiastolicState still return exactly what was stored. The pressure screen reads them directly, null-checks them and switches on them for the latest record. That code keeps seeing the raw value. Only the two color methods change. Their signatures and their return of a resource id stay the same, so any caller resolving the id through resources keeps working.

Several edge cases need care. The first is the null state: the resolver must test for null before comparing against the constants. Comparing an Integer with an int unboxes it, exactly as the old switch did, so the null check stays first. The second is a null reading. If both the state and the reading are null, there is nothing to classify, and the result must be STATE_NORMAL, which is green as today.

The third edge case is a reading of zero or below. The screen already treats a heart rate of 0 as "no value", so a stored 0 probably means "not measured" rather than a real pressure. If I classified it, a 0 would count as below the low limit and turn orange for no reason. So any reading that is not positive is treated like a missing one and stays green.

The fourth edge case is the boundaries, which must be read exactly. A systolic of exactly 140 is high, and 139 is normal. A systolic of exactly 90 is normal, and 89 is low. The diastolic rules work the same way: exactly 90 is high and exactly 60 is normal. For unknown codes, I treat any value other than -1, 0 and 1 as unusable rather than guessing what it means. A 2 is therefore no longer forced to green; it defers to the reading. So a 2 with a normal reading still gives green, and a 2 with 170 systolic gives red.

Several comments become false and need mending. The class comment says the methods turn state codes into colors. It also says a state setter changes the next color. Now the reading setters can change it too, whenever the code is missing or unknown. The field comments on pressureDiastolicState and pressureSystolicState say only -1, 0 and 1 get their own colors, which still holds for the codes. But they should say that anything else hands the decision to the reading. I also note on pressureSystolic and pressureDiastolic that the color methods read them. The javadoc on getSColor currently states that null, 0 and 2 all give green, and the getDColor javadoc says the same. Both need to describe the new fallback instead.

Worked through with values: state null and systolic 165 currently return color4fc771; with the change the resolver finds no usable code, sees 165 at or above 140, and returns colorFF1B1B. Diastolic state 2 and diastolic 55 currently return color4fc771. Now 2 is not a known code and 55 is below 60, so the result is colorFB9119. Systolic state 1 and systolic 120 return colorFF1B1B both before and after, because a known code is trusted as given. State null with reading null returns green before and after.

A test should pin down several things. Known codes must override the reading in both directions: state 0 with 180 stays green, and state -1 with 120 stays orange. Null and unknown codes must follow the reading on both sides of each boundary, including the exact boundary values 140, 139, 90, 89 for systolic and 90, 89, 60, 59 for diastolic. Null and non-positive readings must give green. The test should also check that changing a reading through its setter changes the color on the next call when the state is null, but not when the state is a known code.

@@ -3,8 +3,10 @@
  * time strings, comparison text, remark, type and a state code for each of the two pressure
  * values. Most members are plain getters and setters over nullable boxed fields. getSColor and
  * getDColor turn the systolic and diastolic state codes into color resource ids for display.
- * Because the color is computed on each call, calling a state setter changes the color the next
- * getter call returns.
+ * When a state code is missing or not one of the known codes, they classify the reading itself
+ * against fixed limits instead, so an unclassified high or low reading is not painted as normal.
+ * Because the color is computed on each call, calling a state setter, or a reading setter while
+ * the state is unusable, changes the color the next getter call returns.
  */
 package com.elrivia.help.activity.external.hospital.function.pressure.impl;
 
@@ -21,22 +23,60 @@
     private Integer pressureCompareDiff;
     private String pressureCompareDiffRemark;
     private String pressureDate;
+    /**
+     * Also read by getDColor, which classifies it when the diastolic state is null or unknown.
+     */
     private Integer pressureDiastolic;
     /**
-     * Read by getDColor, where only -1, 0 and 1 get their own colors.
+     * Read by getDColor, where only -1, 0 and 1 are taken as given. A null or any other code makes
+     * getDColor classify pressureDiastolic instead.
      */
     private Integer pressureDiastolicState;
     private Integer pressureHeartRate;
     private String pressureId;
     private String pressureRemark;
+    /**
+     * Also read by getSColor, which classifies it when the systolic state is null or unknown.
+     */
     private Integer pressureSystolic;
     /**
-     * Read by getSColor, which uses the same -1, 0 and 1 codes as the diastolic state.
+     * Read by getSColor, which uses the same -1, 0 and 1 codes as the diastolic state. A null or
+     * any other code makes getSColor classify pressureSystolic instead.
      */
     private Integer pressureSystolicState;
     private String pressureTime;
     private Integer pressureType;
 
+    /**
+     * State code for a reading below the normal range; painted with colorFB9119.
+     */
+    private static final int STATE_LOW = -1;
+    /**
+     * State code for a reading inside the normal range; painted with color4fc771.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * State code for a reading above the normal range; painted with colorFF1B1B.
+     */
+    private static final int STATE_HIGH = 1;
+
+    /**
+     * Systolic readings at or above this value, in mmHg, count as high when no state code is usable.
+     */
+    private static final int SYSTOLIC_HIGH_LIMIT = 140;
+    /**
+     * Systolic readings below this value, in mmHg, count as low when no state code is usable.
+     */
+    private static final int SYSTOLIC_LOW_LIMIT = 90;
+    /**
+     * Diastolic readings at or above this value, in mmHg, count as high when no state code is usable.
+     */
+    private static final int DIASTOLIC_HIGH_LIMIT = 90;
+    /**
+     * Diastolic readings below this value, in mmHg, count as low when no state code is usable.
+     */
+    private static final int DIASTOLIC_LOW_LIMIT = 60;
+
 
     public String getPressureId() {
         return pressureId;
@@ -139,53 +179,69 @@
     }
 
     /**
-     * Starts from color4fc771 and overrides it only for codes -1 and 1. A null state, code 0 and
-     * any other code such as 2 all give color4fc771. For example, state 1 gives colorFF1B1B and -1
-     * gives colorFB9119. The result is a resource id, so callers must resolve it through resources
-     * before painting.
+     * Takes the systolic state code as given when it is -1, 0 or 1: state 1 gives colorFF1B1B,
+     * -1 gives colorFB9119 and 0 gives color4fc771. A null state or any other code such as 2 no
+     * longer means normal; the systolic reading is classified instead, at or above 140 as high and
+     * below 90 as low. Only when that reading is also null or not positive does the result fall
+     * back to color4fc771. The result is a resource id, so callers must resolve it through
+     * resources before painting.
      */
     public int getSColor() {
-        int SColor = R.color.color4fc771;
-        // Switching on an Integer unboxes it, so this null check is what keeps an unset state from
+        int state = resolveState(pressureSystolicState, pressureSystolic,
+                SYSTOLIC_LOW_LIMIT, SYSTOLIC_HIGH_LIMIT);
+        return colorForState(state);
+    }
+
+    /**
+     * Uses the same mapping as getSColor for the diastolic state, so both values share one
+     * palette: -1 gives colorFB9119, 1 gives colorFF1B1B and 0 gives color4fc771. A null state or
+     * any other code makes it classify the diastolic reading instead, at or above 90 as high and
+     * below 60 as low, and only a null or non-positive reading then gives color4fc771.
+     */
+    public int getDColor() {
+        int state = resolveState(pressureDiastolicState, pressureDiastolic,
+                DIASTOLIC_LOW_LIMIT, DIASTOLIC_HIGH_LIMIT);
+        return colorForState(state);
+    }
+
+    /**
+     * Returns the given state when it is one of the known codes. Otherwise classifies the reading
+     * against the limits: below lowLimit is STATE_LOW, at or above highLimit is STATE_HIGH and
+     * anything between is STATE_NORMAL. A null or non-positive reading cannot be classified and
+     * counts as normal, which keeps the old color for records with neither a usable code nor a
+     * value.
+     */
+    private static int resolveState(Integer state, Integer reading, int lowLimit, int highLimit) {
+        // Comparing the boxed state unboxes it, so this null check keeps an unset state from
         // throwing.
-        if (pressureSystolicState != null) {
-            switch (pressureSystolicState) {
-                case -1:
-                    SColor = R.color.colorFB9119;
-                    break;
-                case 0:
-                    SColor = R.color.color4fc771;
-                    break;
-                case 1:
-                    SColor = R.color.colorFF1B1B;
-                    break;
-            }
-        }
-        return SColor;
-    }
-
-    /**
-     * Uses the same mapping as getSColor for the diastolic state, so both values share one
-     * palette: -1 gives colorFB9119, 1 gives colorFF1B1B, and null or anything else gives
-     * color4fc771.
-     */
-    public int getDColor() {
-        int dColor = R.color.color4fc771;
-        // Guards the unboxing in the switch, as in getSColor.
-        if (pressureDiastolicState != null) {
-            switch (pressureDiastolicState) {
-                case -1:
-                    dColor = R.color.colorFB9119;
-                    break;
-                case 0:
-                    dColor = R.color.color4fc771;
-                    break;
-                case 1:
-                    dColor = R.color.colorFF1B1B;
-                    break;
-            }
-        }
-        return dColor;
+        if (state != null
+                && (state == STATE_LOW || state == STATE_NORMAL || state == STATE_HIGH)) {
+            return state;
+        }
+        if (reading == null || reading <= 0) {
+            return STATE_NORMAL;
+        }
+        if (reading >= highLimit) {
+            return STATE_HIGH;
+        }
+        if (reading < lowLimit) {
+            return STATE_LOW;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Maps a resolved state to the palette shared by the systolic and diastolic values.
+     */
+    private static int colorForState(int state) {
+        switch (state) {
+            case STATE_LOW:
+                return R.color.colorFB9119;
+            case STATE_HIGH:
+                return R.color.colorFF1B1B;
+            default:
+                return R.color.color4fc771;
+        }
     }
 
     public void setPressureSystolicState(Integer pressureSystolicState) {
